The attachment store can only remove rows in bulk, through deleteByIds, which drops every preview of the given mails and every file page under them. There is no way to drop one preview and its pages, to throw away the cached pages of a preview while keeping the preview, or to delete a single page, and no way to list all pages of one preview. A corrupt or stale attachment therefore forces the whole mail's attachments out. Single-item removal is wanted, with the same all-or-nothing store-then-cache behaviour the bulk delete already has. deleteByIds and getDeletedIds must keep working exactly as today.

Today deleteByIds is the only removal path. It walks the previews Vector and picks every CacheEntry whose size, which holds the mailId, appears in the passed Vector of Longs, collecting their timestamps as preview record ids. It then walks the files Vector and collects every SyncRecord whose length, which holds the attachPreviewId, is one of those preview ids. Both lists are copied into long arrays. The file id array is stored in selectedIds so getDeletedIds can report it. It calls checkPreviews and checkFiles unconditionally, and only if both return 1 does it release the "AttachPreview" store and prune both caches. Otherwise it resets the session and returns false.

The gap is granularity. The key is the mail, so one broken attachment cannot be evicted without evicting every attachment of that mail. Nor can a preview's cached pages be discarded so they are fetched again while the preview row stays. The store can add a preview, add a file, update a file and find either, but it cannot remove a single one of them. Callers already hold the exact CacheEntry and SyncRecord objects from findPreview and findFile, so identifying the target is not a problem. The only thing missing is the operation.

Take a concrete state. Previews A (timestamp 5, size 100) and B (timestamp 6, size 100) both belong to mail 100. Files f1 (timestamp 11, length 5, index 0), f2 (timestamp 12, length 5, index 1) and f3 (timestamp 13, length 6, index 0) hang under them. To get rid of A today, the only call is deleteByIds with a Vector holding Long 100. That deletes preview rows 5 and 6 and file rows 11, 12 and 13, and leaves selectedIds as {11, 12, 13}. B and f3 are lost as collateral.

With the new operations, deletePreview(A) deletes preview row 5 and file rows 11 and 12. It prunes A, f1 and f2 from the caches and leaves B, f3 and selectedIds alone. deleteFilesForPreview(5) deletes file rows 11 and 12 and keeps A. deleteFile(f2) deletes only row 12. findFiles(5) returns f1 and f2 in cache order, so a caller can inspect or iterate pages without probing findFile with increasing page numbers.

Rather than copy the cascade logic three times, I split deleteByIds into pieces it can share. collectFileIds takes an array of preview ids and returns the timestamps of all files whose length matches any of them, in the order of the files Vector. That is the same order the current second loop produces, because it walks files in the same direction and adds each record at most once. The inner loop breaks on the first match, which mirrors the single contains check of the present code. toLongArray turns a Vector of Longs into a long array and replaces the two copy loops. deleteCascade holds the tail of deleteByIds unchanged: both store deletes run, the results are combined afterwards, "AttachPreview" is released and both caches are pruned on success, and the session is reset on failure. The comment about the file delete running even after a failed preview delete moves with that code, because it stays true there.

deleteByIds then keeps its own job. It selects previews by mailId, stores collectFileIds' result in selectedIds, and hands both arrays to deleteCascade. The order of storage calls, the store that gets released and the returned boolean are all identical. So EmailStore's use, which ANDs the result into its own success flag, and MailService's later read of getDeletedIds get what they get now. The only thing that goes away is the explicit nulling of the temporary file Vector, which now lives only inside collectFileIds.

I decided against letting the new deletes write selectedIds. MailService reads getDeletedIds after a mail deletion, probably to clean up other data keyed by those file ids. If a single-page delete overwrote the field in between, that reader would see the wrong set. So deletePreview, deleteFilesForPreview and deleteFile leave it untouched, and the getDeletedIds comment now says that only deleteByIds sets it.

For file-only removal I add deleteFileRows. It calls checkFiles, and on success it releases "AttachFile", the store the file rows live in, the same way addFile and addFileFromSelection release it after touching files. Then it prunes the files cache. On failure it resets the session like the other paths and leaves the cache alone. When there is nothing to delete, for example a preview with no cached pages, it returns true without calling the store. The outcome is the same as the "deleting nothing succeeds" rule checkPreviews documents, but it avoids a pointless release.

The cascade for a single preview deliberately reuses deleteCascade and not a new variant. It then behaves exactly like deleteByIds restricted to one preview, including releasing "AttachPreview" and not "AttachFile". Whether the bulk path should also release the file store is a separate question. Changing it here would alter what deleteByIds does.

I also considered giving deletePreview and deleteFile id parameters instead of objects. Callers already get the objects from findPreview and findFile, and the id is the object's timestamp, so taking the object is the natural counterpart to addPreview and addFile. deleteFilesForPreview does take a long, because the caller probably has only the preview id at hand, the same value findFile takes.

The edge cases I handle: null input returns false without touching the store. A non-positive timestamp also returns false, because stored rows probably only ever get positive ids. An object that was never inserted therefore has no row to delete, and passing its id down could delete an unrelated row or fail and reset the session. A record that is not in the cache but has a valid id is still deleted from the store. removeFiles then simply finds nothing to prune, which matches how the existing removal helpers behave. Duplicate file ids cannot occur in collectFileIds because each record is added at most once.

The new helpers sit near the code they belong with. deletePreview goes after addPreview and the file deletes go after addFileFromSelection. deleteCascade sits next to removePreviews, deleteFileRows and collectFileIds next to checkFiles, and findFiles beside findFile. The class comment gains a sentence listing the removal granularities, so the overview no longer implies the mail is the only unit of deletion.

A test should pin down several things with the A/B/f1–f3 state above. deleteByIds with mail 100 still deletes previews {5, 6} and files {11, 12, 13} in that order and sets getDeletedIds to {11, 12, 13}. deletePreview(A) touches only 5, 11 and 12 and leaves getDeletedIds as it was. deleteFilesForPreview(6) removes f3 but keeps B. deleteFilesForPreview on an id with no pages returns true and makes no store call. deleteFile with a record whose timestamp is 0 returns false. A failing deleteRecords leaves both Vectors unchanged and triggers reset. findFiles on an unknown id returns an empty Vector, never null.

@@ -7,6 +7,8 @@
  * Singleton that keeps the "AttachPreview" and "AttachFile" record stores and mirrors their rows
  * in two in-memory Vectors. Stored rows and cached objects are tied together by the record id,
  * which is kept as each object's timestamp.
+ * Rows can be removed per mail (deleteByIds), per preview together with its files, per preview's
+ * files only, or one file at a time. Every removal touches the cache only after the store succeeds.
  */
 public class AttachStore {
 	
@@ -104,6 +106,20 @@
 			storage.reset();
 			return -1;
 		}
+	}
+
+	/**
+	 * Deletes one preview together with every file whose attachPreviewId is the preview's record
+	 * id. Returns false for null input, for an item without a positive record id, or when either
+	 * store delete fails; in that last case the session is reset and the cache is left as it was.
+	 * getDeletedIds is not changed by this call.
+	 */
+	public boolean deletePreview(CacheEntry item) {
+		if (item == null || item.getTimestamp() <= 0L) {
+			return false;
+		}
+		long[] previewIds = new long[] { item.getTimestamp() };
+		return deleteCascade(previewIds, collectFileIds(previewIds));
 	}
 
 	private int savePreview(CacheEntry item) {
@@ -167,6 +183,26 @@
 		}
 	}
 
+	/**
+	 * Deletes a single file row. Returns false for null input, for a record without a positive
+	 * record id, or when the store delete fails; in that last case the session is reset and the
+	 * cache is left as it was. getDeletedIds is not changed by this call.
+	 */
+	public boolean deleteFile(SyncRecord record) {
+		if (record == null || record.getTimestamp() <= 0L) {
+			return false;
+		}
+		return deleteFileRows(new long[] { record.getTimestamp() });
+	}
+
+	/**
+	 * Deletes every file row of one preview and keeps the preview itself. A preview without files
+	 * succeeds without touching the store. getDeletedIds is not changed by this call.
+	 */
+	public boolean deleteFilesForPreview(long previewId) {
+		return deleteFileRows(collectFileIds(new long[] { previewId }));
+	}
+
 	private int updateFile(long id, String[] fields,
 			Object[] values) {
 		if (fields == null || values == null || fields.length == 0
@@ -233,7 +269,6 @@
 	 */
 	public boolean deleteByIds(Vector mailIds) {
 		Vector previewIds = new Vector();
-		Vector fileIds = new Vector();
 		for (int i = 0; i < previews.size(); ++i) {
 			CacheEntry item = (CacheEntry) previews.elementAt(i);
 			if (mailIds.contains(new Long(item.size))) {
@@ -241,43 +276,17 @@
 						item.getTimestamp()));
 			}
 		}
-		for (int i = 0; i < files.size(); ++i) {
-			SyncRecord record = (SyncRecord) files.elementAt(i);
-			if (previewIds.contains(new Long(record.length))) {
-				fileIds.addElement(new Long(
-						record.getTimestamp()));
-			}
-		}
-		long[] previewIdArray = new long[previewIds.size()];
-		for (int i = 0; i < previewIds.size(); ++i) {
-			previewIdArray[i] = ((Long) previewIds.elementAt(i)).longValue();
-		}
+		long[] previewIdArray = toLongArray(previewIds);
 		previewIds.removeAllElements();
 		previewIds = null;
 		// Kept in the field so getDeletedIds can report which file rows were removed.
-		selectedIds = new long[fileIds.size()];
-		for (int i = 0; i < fileIds.size(); ++i) {
-			selectedIds[i] = ((Long) fileIds.elementAt(i)).longValue();
-		}
-		fileIds.removeAllElements();
-		fileIds = null;
-		int previewResult = checkPreviews(previewIdArray);
-		// This runs even when the preview delete failed, because the results are combined only
-		// after both calls.
-		int fileResult = checkFiles(selectedIds);
-		if (previewResult == 1 && fileResult == 1) {
-			storage.releaseStore("AttachPreview");
-			removePreviews(previewIdArray);
-			removeFiles(selectedIds);
-			return true;
-		} else {
-			storage.reset();
-			return false;
-		}
+		selectedIds = collectFileIds(previewIdArray);
+		return deleteCascade(previewIdArray, selectedIds);
 	}
 
 	/**
 	 * Null until deleteByIds has run once. After that it holds the ids from the most recent call.
+	 * Only deleteByIds sets it; deletePreview, deleteFile and deleteFilesForPreview leave it alone.
 	 */
 	public long[] getDeletedIds() {
 		return selectedIds;
@@ -295,6 +304,25 @@
 			return 1;
 		} else {
 			return -1;
+		}
+	}
+
+	/**
+	 * Deletes the given preview and file rows from the store and, only if both deletes succeed,
+	 * from the caches. The file delete runs even when the preview delete failed, because the
+	 * results are combined only after both calls.
+	 */
+	private boolean deleteCascade(long[] previewIds, long[] fileIds) {
+		int previewResult = checkPreviews(previewIds);
+		int fileResult = checkFiles(fileIds);
+		if (previewResult == 1 && fileResult == 1) {
+			storage.releaseStore("AttachPreview");
+			removePreviews(previewIds);
+			removeFiles(fileIds);
+			return true;
+		} else {
+			storage.reset();
+			return false;
 		}
 	}
 
@@ -326,6 +354,45 @@
 		}
 	}
 
+	/**
+	 * Deletes file rows only. An empty array succeeds without touching the store.
+	 */
+	private boolean deleteFileRows(long[] ids) {
+		if (ids.length == 0) {
+			return true;
+		}
+		int result = checkFiles(ids);
+		if (result == 1) {
+			storage.releaseStore("AttachFile");
+			removeFiles(ids);
+			return true;
+		} else {
+			storage.reset();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the record ids of all cached files whose attachPreviewId is one of previewIds, in
+	 * the order of the files cache. Each file is listed at most once.
+	 */
+	private long[] collectFileIds(long[] previewIds) {
+		Vector fileIds = new Vector();
+		for (int i = 0; i < files.size(); ++i) {
+			SyncRecord record = (SyncRecord) files.elementAt(i);
+			for (int j = 0; j < previewIds.length; ++j) {
+				if (record.length == previewIds[j]) {
+					fileIds.addElement(new Long(
+							record.getTimestamp()));
+					break;
+				}
+			}
+		}
+		long[] ids = toLongArray(fileIds);
+		fileIds.removeAllElements();
+		return ids;
+	}
+
 	private int checkFiles(long[] ids) {
 		if (ids == null) {
 			return -1;
@@ -405,6 +472,14 @@
 		fileIterator.close();
 	}
 
+	private long[] toLongArray(Vector longs) {
+		long[] result = new long[longs.size()];
+		for (int i = 0; i < longs.size(); ++i) {
+			result[i] = ((Long) longs.elementAt(i)).longValue();
+		}
+		return result;
+	}
+
 	private void clearAll() {
 		previews.removeAllElements();
 		files.removeAllElements();
@@ -439,6 +514,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns every cached file of that preview, in cache order. The Vector is new and empty when
+	 * none matches, never null.
+	 */
+	public Vector findFiles(long previewId) {
+		Vector result = new Vector();
+		for (int i = 0; i < files.size(); ++i) {
+			SyncRecord record = (SyncRecord) files
+					.elementAt(i);
+			if (record.length == previewId) {
+				result.addElement(record);
+			}
+		}
+		return result;
+	}
+
 	public void reload() {
 		loadAll();
 	}
